When a new chat message comes in, the teacher's live chat list always scrolls to the newest message. A teacher who has scrolled up to read an earlier question is pulled away from it, and in a busy room this happens again and again.

The list should stay where the teacher left it while they are reading older messages, including while a finger is still dragging. It should go back to following new messages once the teacher returns to the newest one, or after the list has been emptied. A teacher already at the newest message should notice no difference.

In `getDanmuList`, every non-empty result goes through `vDanmaAdapter.setList(it)` and then straight to `smoothScrollToPosition(it.size - 1)`. Nothing between those two calls asks where the teacher currently is in the list. Since a fetch also runs for each event with the danmu code, as the header comment says, each incoming message moves the view to the bottom. That is right for someone watching the chat live and wrong for someone reading back.

Take a list of 40 messages with the teacher looking at indices 5 to 14. One message arrives, the refetch returns 41 items, and the present code scrolls to index 40. The teacher has to find the old question again, and the next message throws them off once more. What I want in that case is no scroll call at all, so that indices 5 to 14 stay on screen.

The missing piece is a record of whether the teacher is following the chat. I keep it as a boolean field, `isFollowingNewest`, which starts as true, so the first load scrolls to the end as it does today. The scroll call moves into a small helper that does nothing while the flag is false. With 12 messages growing to 13 and the flag true, the helper still scrolls to index 12, exactly as the present line does.

The simpler alternative is to check, at the moment a fetch returns, whether the last item is visible. I decide against it because the scroll is animated. If a second message arrives while the list is still gliding towards the previous one, the last item may not be visible yet. The check would then conclude that the teacher is reading back, and the list would stop following although nobody touched it. A flag that changes only when the scroll state changes does not have this problem, because a scroll started by the code goes to the settling state and not to the dragging state.

So the flag is driven from `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` clears it at once, which means a message that arrives under the teacher's finger does not pull the list away. The fling that may follow leaves it cleared. `SCROLL_STATE_IDLE` then sets it according to whether the newest message is on screen. The end of an animated scroll also reports idle, and by then the last item is visible, so the flag stays true.

For the idle check I compare `findLastVisibleItemPosition()` with `vDanmaAdapter.itemCount - 1`. With 41 items, resting with index 40 partly visible gives 40 >= 40 and following resumes, while resting with index 39 as the last visible one gives 39 >= 40 and the list stays put. Accepting a partly visible message is deliberate, because the teacher should not have to hit the exact bottom pixel. One edge remains: if a message arrives during a short drag at the bottom, the old last message is no longer the newest, so the list stops following until the teacher scrolls down to the new one. I accept that, since it errs on the side of not moving the view.

The empty cases need attention too. A null list, an empty list and a failed request all clear the adapter and show `R.layout.empty_layout`, and after that there is no reading position left to protect. If the flag stayed false, the next successful fetch would fill the list and leave the teacher away from the newest message for no reason. All three branches therefore have to set the flag back to true. They already repeat the same two adapter calls, so I gather those calls and the reset in one helper, which keeps a branch from forgetting the reset. What is displayed in these cases does not change.

The listener is attached in `setRecyclerViewLayout`, next to the layout manager and the adapter. I also set the flag to true there. The field belongs to the fragment and could outlive a view, so a rebuilt list should not inherit a pause from an earlier one.

Staying in place depends on what `setList` does to the layout. It probably notifies a full data change, after which `LinearLayoutManager` normally keeps its anchor by index. That holds the same messages on screen as long as the server only appends to the end. If the server returns a sliding window of recent messages, the content would shift by the number of dropped items, and that still has to be checked against the endpoint.

A test should pin down four things: a refetch after a drag away from the bottom issues no scroll, a refetch while following scrolls to the last index, settling on the last item resumes following, and a cleared list resumes it as well. A fifth useful case is two refetches in quick succession without any touch, where the second must still scroll to its own last index. The header comment says that each fetch scrolls to the newest message, which stops being true, so it has to describe the new condition.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room's chat list to the teacher, using the live id passed in through the fragment
  * arguments. The list is fetched once at start and fetched again each time an event-bus payload
- * with the danmu code arrives. Each fetch replaces the adapter's whole list and scrolls to the
- * newest message. When the list is null, empty or the request fails, an empty layout is shown. The
+ * with the danmu code arrives. Each fetch replaces the adapter's whole list. It scrolls to the
+ * newest message only while the teacher is following the chat: dragging the list away from the
+ * newest message pauses this, and coming back to it resumes it.
+ * When the list is null, empty or the request fails, an empty layout is shown. The
  * refresh layout is flipped vertically so that pulling at the top edge starts a load-more, which
  * is routed to VLoadData.
  */
@@ -56,6 +58,12 @@
     private val vDanmaAdapter by lazy { VChatAdapter() }
     private var isDanmaOn = true
 
+    /**
+     * True while a fetch should scroll the chat to the newest message. A drag clears it; it is set
+     * again when the list comes to rest with the newest message visible, or when it is emptied.
+     */
+    private var isFollowingNewest = true
+
     private val linkReqDuration = 5000L
 
 
@@ -109,6 +117,9 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The list shows vDanmaAdapter, which getDanmuList fills.
             adapter = vDanmaAdapter
+            // A newly set up list always starts out following the newest message.
+            isFollowingNewest = true
+            addOnScrollListener(createFollowListener())
         }
         binding.refreshLayout.run {
             // 滑到顶部也能刷新
@@ -164,6 +175,39 @@
     }
 
     /**
+     * 手指拖动时暂停跟随，停在最新一条消息时恢复跟随
+     */
+    private fun createFollowListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started by scrollToNewest never enter the dragging state, so they do not
+            // pause following while they are still on their way.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingNewest = false
+                RecyclerView.SCROLL_STATE_IDLE -> isFollowingNewest = isNewestVisible(recyclerView)
+            }
+        }
+    }
+
+    private fun isNewestVisible(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        // A partly visible last message counts as visible.
+        return manager.findLastVisibleItemPosition() >= vDanmaAdapter.itemCount - 1
+    }
+
+    private fun scrollToNewest(position: Int) {
+        if (isFollowingNewest) {
+            binding.vRecyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun showEmptyChat() {
+        vDanmaAdapter.setList(emptyList())
+        vDanmaAdapter.setEmptyView(R.layout.empty_layout)
+        // No reading position is left to keep, so the next messages are followed again.
+        isFollowingNewest = true
+    }
+
+    /**
      * 获取弹幕列表
      */
     private fun getDanmuList() {
@@ -175,23 +219,18 @@
                     // list with the empty layout.
                     result.r?.let {
                         if (it.isEmpty()) {
-                            vDanmaAdapter.setList(emptyList())
-                            vDanmaAdapter.setEmptyView(R.layout.empty_layout)
+                            showEmptyChat()
                         } else {
                             VLog("获取弹幕列表成功 ${Exam.myUserID()}")
                             vDanmaAdapter.setList(it)
                             // The list is non-empty here, so the index is at least 0; with 12
-                            // messages, this scrolls to index 11.
-                            binding.vRecyclerView.smoothScrollToPosition(it.size - 1)
+                            // messages, this scrolls to index 11 unless following is paused.
+                            scrollToNewest(it.size - 1)
                         }
-                    } ?: vDanmaAdapter.run {
-                        setList(emptyList())
-                        setEmptyView(R.layout.empty_layout)
-                    }
+                    } ?: showEmptyChat()
                 }
                 is VResult.Failed -> {
-                    vDanmaAdapter.setList(emptyList())
-                    vDanmaAdapter.setEmptyView(R.layout.empty_layout)
+                    showEmptyChat()
                 }
             }
         }
